When the current frame runs out of time, the next frame's position is pushed forward by the whole tick while its elapsed time stays at zero. Each new frame therefore runs ahead of its own clock, can slide past its end point (or fade above full opacity) before it is snapped, and the overrun of the finished frame is lost. A long tick also completes at most one frame, however short the frames are. Frame timing should be exact: the time left over after a frame finishes belongs to the following frames, and one tick may complete several frames.

Today, update does one thing per tick for the current frame. It adds deltaTime to frames[frameIndex].elapsed, and if that reaches duration it snaps the frame to its end, fires the frame's listener, and either finishes the animation or increments frameIndex. After that it moves the frame that is now current by velocity times deltaTime. On an ordinary tick that is the same frame whose elapsed was just advanced, so position and clock agree. On a tick that completes a frame, it is the next frame, and that frame's position moves by the full deltaTime while its elapsed stays where it was. The inline comment admits this and also notes that the overrun of the finished frame is dropped.

That mismatch is a real bug, not just a cosmetic detail. Take frame A with duration 1.0 and elapsed 0.9, followed by frame B with duration 1.0 and velocity (2, 0). B probably starts at (0, 0) after its reset and ends at (2, 0). On a tick of 0.3, A's elapsed becomes 1.2 and A completes. B's position then becomes (0.6, 0) while B's elapsed is still 0. On the following ticks of 0.3, B's elapsed goes 0.3, 0.6, 0.9 and its position goes 1.2, 1.8, 2.4. So B is drawn past its end at x = 2.4 before the tick that takes it to 1.2 snaps it back to (2, 0). The frame visibly overshoots and jumps back.

For a frame whose motion is SlideDirection.Alpha, render uses position.x as the alpha uniform. The same head start pushes that value past 1.0 before the snap. The fade finishes early and hands the shader an alpha above one for a frame or two. Meanwhile, the 0.2 that A overran has simply vanished, which is the wrong amount of time for B.

There is a second, related flaw. Only one frame can complete per tick. If deltaTime is larger than several frame durations, for example after a stall or with very short frames, the sequence is spread over several ticks instead of catching up. With three frames of duration 1.0 starting fresh and a single tick of 2.5, the present code completes A and moves B's position by 2.5 seconds' worth of velocity with B's elapsed at 0. The correct result is A and B completed and C at elapsed 0.5. A frame with a duration of zero also costs a whole tick by itself.

The fix I want treats deltaTime as a budget to spend across frames. I keep a remaining amount that starts at deltaTime and loop while the animation is not finished. For the current frame I compute how much time it still has left, clamped at zero with Math.max. If remaining is smaller than that, the frame absorbs all of it. Its elapsed and its position both advance by remaining, and the loop stops. Otherwise remaining drops by the frame's left-over time, elapsed is set to duration, and the frame is completed. The loop then carries on with the next frame, or stops because finished is now true.

Completing a frame is exactly the block that sits inside the if today: snap to end, force x to 1.0 for Alpha frames, fire the frame listener, then finish or increment. I move it into a private helper that takes the Frame. The loop body stays readable and the order of effects is unchanged: the frame's own listener first, then the animation's listener on the last frame.

I considered a smaller change that only adds the overrun, elapsed minus duration, to the next frame after the increment. It would fix the common case of one completion per tick. But if the overrun itself exceeds the next frame's duration, that frame would end up with elapsed past duration and a position past its end until the next tick, which is the same overshoot again. The loop handles any number of completions uniformly, so I prefer it.

Termination needs care. Every pass through the loop either breaks, increments frameIndex, or sets finished, and frameIndex can only climb to frames.length - 1. So the loop always ends within frames.length passes. The completion test is remaining >= left, which is the same as the current condition elapsed + deltaTime >= duration, so a frame given the same elapsed time and the same time to spend completes exactly as it does today. The clamp matters for a frame whose elapsed somehow already exceeds its duration. Without it, left would be negative and subtracting it would grow remaining.

Several edge cases follow from this. A deltaTime of zero still completes a frame whose duration is zero, since 0 < 0 is false, just as the present check does. It also still advances a frame with time left by nothing. Zero-duration frames in the middle of the sequence now chain through in a single tick instead of one per tick. A negative deltaTime against a frame with time left moves it backwards, as it does today. Against a frame with zero left it now simply stops instead of completing. That is harmless, and the present code also would not complete it. If a listener calls reset during a completion, the loop will keep spending the remaining time on frame 0. That seems the natural reading, but it is worth checking whether any listener does this.

Snapping to end on completion stays. The exact steps should now land almost on end anyway, but float sums of velocity times small steps can drift, and Alpha frames still need x forced to 1.0. The old comment justified the snap by the overshoot of the last tick, which no longer happens. I reword it to say the snap removes the drift of the accumulated steps. The inline comment about the full deltaTime going to the new frame becomes false, so it goes. The file header says update advances only the current frame, and that needs rewording too: the tick's time goes to the current frame, leftovers are handed to the following frames, and one tick can complete several of them.

Setting elapsed to duration on completion, instead of leaving the overshoot there as now, changes nothing visible. Render never reads elapsed, and reset probably clears it through the frame's own reset. The callers that build the animation with or without a loop texture are untouched, because the constructors, render and reset stay as they are.

A test should pin down a few cases. Use two frames of duration 1.0 and velocity (2, 0), with the first at elapsed 0.9. After a tick of 0.3, the second frame's elapsed should be 0.2 and its position (0.4, 0), against (0.6, 0) with elapsed 0 today. A second test: a single 2.5 tick over three one-second frames should fire the first two frame listeners once each, in order, and leave frameIndex at 2 with elapsed 0.5. A tick long enough to pass the last frame should fire every remaining frame listener and then the animation listener exactly once. An Alpha frame's position.x should never exceed 1.0 between ticks.

@@ -1,8 +1,9 @@
 /*
  * Plays an array of Frames one after another; each frame slides its texture along its velocity or
- * fades in, and every frame reached so far stays on screen. update advances only the current
- * frame. When that frame's time runs out, update fires the frame's own listener and moves to the
- * next frame; after the last frame it fires the animation's listener instead. render can first
+ * fades in, and every frame reached so far stays on screen. update spends the tick's time on the
+ * current frame. When that frame's time runs out, update fires the frame's own listener, moves to
+ * the next frame and hands it whatever time is left, so one tick can complete several frames;
+ * after the last frame it fires the animation's listener instead. render can first
  * draw a full-screen background texture, then draws frames 0 through frameIndex in order with
  * blending, so later frames layer over earlier ones. reset rewinds the index and every frame.
  */
@@ -47,39 +48,52 @@
 	public void update(float deltaTime) {
 		
 		if (active && !finished) {
-			frames[frameIndex].elapsed += deltaTime;
+			// Time still to be spent on this tick; whatever a frame does not use up is handed on
+			// to the frames after it, so a long tick can complete several frames at once.
+			float remaining = deltaTime;
 			
-			if (frames[frameIndex].elapsed >= frames[frameIndex].duration) {
-
-				// Snapping to the exact end keeps the overshoot of the last tick from leaving the
-				// frame past its target; for Alpha frames, x becomes 1, which means fully opaque.
-				frames[frameIndex].position = new Vector2D(frames[frameIndex].end);
-				if (frames[frameIndex].motion == SlideDirection.Alpha) {
-					frames[frameIndex].position.x = 1.0f;
+			while (!finished) {
+				Frame frame = frames[frameIndex];
+				float left = Math.max(frame.duration - frame.elapsed, 0.0f);
+				
+				if (remaining < left) {
+					frame.elapsed += remaining;
+					frame.position.Add(Vector2D.mul(frame.velocity, remaining));
+					break;
 				}
 				
-				if (frames[frameIndex].listener != null) {
-					frames[frameIndex].listener.onEvent(new AnimationEvent(this));
-				}
-				
-				if (frameIndex == frames.length - 1) {
-					finished = true;
-					
-					if (listener != null) {
-						listener.onEvent(new AnimationEvent(this));
-					}
-				}
-				else {
-					frameIndex++;
-				}
+				remaining -= left;
+				frame.elapsed = frame.duration;
+				completeFrame(frame);
 			}
+		}
+	}
+	
+	/**
+	 * Snaps a frame whose time has run out to its end and fires its listener, then moves on to the
+	 * next frame, or finishes the animation and fires the animation's listener after the last one.
+	 */
+	private void completeFrame(Frame frame) {
+		// Snapping to the exact end removes any drift left by the accumulated steps; for Alpha
+		// frames, x becomes 1, which means fully opaque.
+		frame.position = new Vector2D(frame.end);
+		if (frame.motion == SlideDirection.Alpha) {
+			frame.position.x = 1.0f;
+		}
+		
+		if (frame.listener != null) {
+			frame.listener.onEvent(new AnimationEvent(this));
+		}
+		
+		if (frameIndex == frames.length - 1) {
+			finished = true;
 			
-			// This step applies the full deltaTime to the newly current frame, whose elapsed was
-			// not advanced on this tick; the time by which the previous frame overran is not
-			// carried over.
-			if (!finished) {
-				frames[frameIndex].position.Add(Vector2D.mul(frames[frameIndex].velocity, deltaTime));
+			if (listener != null) {
+				listener.onEvent(new AnimationEvent(this));
 			}
+		}
+		else {
+			frameIndex++;
 		}
 	}
 
